The ad-interleaving adapter places ads on one fixed rhythm: the first ad always comes after exactly `interval` rows, and ads keep coming for as long as the list goes on. Screens cannot show an ad earlier (or later) than the repeat interval, and they cannot limit how many ads a long list gets. Screens that need to map between list positions and the wrapped adapter's own positions, for example to refresh or scroll to a row, have to redo the slot arithmetic themselves.

The adapter should let a screen set where the first ad goes and cap the total number of ads. It should also give callers a reliable way to translate positions in both directions. Screens that set neither option must see exactly the layout they get today, including when they change `interval` after creating the builder.

Today the adapter repeats the same slot arithmetic in three places. `getItemCount` adds `count / config.interval`. `getItemViewType` treats a position as an ad when `(position + 1) % (config.interval + 1) == 0`. Both `getItemViewType` and `onBindViewHolder` compute `position - ((position + 1) / (config.interval + 1))` to find the wrapped row. All three assume one ad after every `interval` rows, starting at position `interval`. There is nothing that moves the first ad, stops ads after a few, or lets a caller use the mapping without copying the formula.

The weakness is structural as well as missing a feature. Because the formula is inlined, any new placement rule means editing three expressions in lockstep, and the bind path's copy already differs in spacing from the view-type copy. So I want one set of mapping methods that count, view type and bind all go through. These methods also become the public way for screens to convert positions.

I describe placement with two new `AdConfig` values. `firstAdOffset` is the number of wrapped rows before the first ad. `maxAds` caps the total when it is positive. Ad number k (counting from zero) then follows `offset + k * interval` wrapped rows and sits at adapter position `offset + k * (interval + 1)`. For a wrapped count at least equal to the offset, the number of ads is `1 + (count - offset) / interval`, and after the cap it is the smaller of that and `maxAds`.

Keeping today's layout as the default needs some care. The builder's `create` sets `interval` to 10, but several screens take `builder.config` and very probably adjust its fields before `build()`. If I set `firstAdOffset` to 10 in `create`, a screen that changes `interval` to 5 would still get its first ad after 10 rows, which is a silent change. So the field starts at -1, meaning "same as interval", and a private `firstAdOffset()` resolves it at use time. I set that default in the field initializer of `AdConfig`, not only in `create`, so anything that builds an `AdConfig` directly also keeps today's behaviour. `maxAds` defaults to 0, meaning unlimited, which a plain int field already gives.

I also check that the generalised formulas reduce to the old ones when the offset equals the interval. The ad count becomes `1 + (count - interval) / interval`, which is `count / interval` for any count of at least `interval`. Below that the early return gives 0, and so did the old integer division. The ad test becomes `position >= interval && (position - interval) % (interval + 1) == 0`, which is the same set as `(position + 1) % (interval + 1) == 0` for non-negative positions. For the wrapped mapping, the ads strictly before a non-ad position p past the offset are `(p - offset - 1) / (interval + 1) + 1`. With interval 10 and p = 12 that is 0 + 1 = 1, giving 11, as the old comment says. With p = 22 it is 1 + 1 = 2, giving 20, and the old `22 - 23/11` also gives 20.

Here is a worked example with the defaults and 25 wrapped rows. Today the count is 25 + 25/10 = 27, with ads at 10 and 21. After the change `getAdCount(25)` is 1 + 15/10 = 2, so the count is still 27 and `isAdPosition` is true at 10 and 21 only. Position 26 maps to 26 − (15/11 + 1) = 24, the last wrapped row, as before.

Now the same 25 rows with the first ad after 3 rows. The ad count is 1 + 22/10 = 3, giving 28 items with ads at 3, 14 and 25. Position 26 maps to 26 − (22/11 + 1) = 23 and position 27 to 24, so every wrapped row appears exactly once. With the defaults and `maxAds` of 1, the count is 26 and only position 10 is an ad. Position 32 would be a third ad if uncapped, but the capped ad count before it is 1. Position 25 maps to 25 − min(2, 1) = 24, so the tail stays contiguous.

The cap must hold in all three methods. `getAdCount` and the two mappings run their ad counts through one `capAds` helper. `isAdPosition` checks the slot index `fromFirst / (interval + 1)` against `maxAds` directly, because it needs to know whether this particular slot is still allowed, not how many came before.

The inverse mapping, `getAdapterPositionFor`, counts the ads that precede a wrapped row w. Ad k precedes it when `offset + k * interval <= w`, so the count is `(w - offset) / interval + 1` for w at or past the offset, capped, and 0 before it. As a check, w = 10 with the defaults gives 11, and `getWrappedPosition(11)` gives 11 − 1 = 10. For w = 20 it gives 22, and `getWrappedPosition(22)` is 20. Screens that call `notifyItemChanged` for a wrapped row, or scroll to one, can use this instead of guessing.

One edge case is an offset of 0 with an empty list. The formula would report one ad and an item count of 1, which would put a lone ad into an empty list. I return 0 ads whenever the wrapped count is 0. With the defaults this makes no difference, because 0 is below any positive interval.

A trailing ad when the count lands exactly on a group boundary still appears, for example 10 rows with the defaults give 11 items. That matches today's behaviour, and I keep it on purpose rather than fold a second rule change into this one.

Bind now asks `isAdPosition` rather than calling `getItemViewType(position) == 900`. This avoids a round trip into the wrapped adapter for every row. It also means the cast to `AdViewHolder` depends on the same slot test that decides the count. The rest of the ad branch stays as it is: the animation, the `reloadOnBind || !h.adLoaded` check and the per-request listener. `onCreateViewHolder` still keys on view type 900, which `getItemViewType` keeps returning for ad slots.

The builder gets two chaining setters, `firstAdAfter` and `maxAds`, so a screen can opt in without touching the config fields. The public fields stay for screens that already edit `builder.config`, and `create` still sets interval 10, the outline layout, `ad_container` and reload on bind. I considered a new constructor parameter instead, but `AdConfig` is already mutated field by field by its users, so fields plus setters fit how it is used. Division by `interval` still assumes a positive interval, as before. I leave that as it is rather than invent a meaning for zero.

Tests should pin down that the default config reproduces today's counts and ad positions for counts around the boundaries: 0, 9, 10, 11, 25. They should also check that changing `interval` after `create` still moves the first ad with it. For a custom offset and for a cap, they should check that `getWrappedPosition` over every non-ad position yields 0 through count − 1 exactly once, and that `getAdapterPositionFor` inverts it.

@@ -26,8 +26,10 @@
 import com.rockerhieu.rvadapter.RecyclerViewAdapterWrapper;
 
 /**
- * Interleaves native ad rows with the rows of the wrapped adapter, one ad after every
- * config.interval of them.
+ * Interleaves native ad rows with the rows of the wrapped adapter. The first ad follows
+ * config.firstAdOffset wrapped rows (or config.interval of them when the offset is negative), each
+ * later ad follows another config.interval rows, and config.maxAds, when positive, caps how many
+ * ads are shown.
  */
 public class AdRecyclerAdapter extends RecyclerViewAdapterWrapper {
 
@@ -43,32 +45,29 @@
 
 
    /**
-    * One ad is added per full group of interval rows. With interval 10, 25 wrapped rows give 25 +
-    * 25/10 = 27 items, and 9 rows give 9, because integer division drops the remainder.
+    * One ad is added once the first offset of wrapped rows is reached, then one per further full
+    * group of interval rows, up to maxAds when it is positive. With the defaults (interval 10,
+    * first ad after 10 rows), 25 wrapped rows give 25 + 2 = 27 items, and 9 rows give 9.
     */
    @Override
    public int getItemCount() {
       int count = getWrappedAdapter().getItemCount();
-      return count + (count / config.interval);
+      return count + getAdCount(count);
    }
 
    @Override
    public int getItemViewType(int position) {
-      // Every (interval + 1)-th position shows a native ad, marked by view type 900
-      boolean isAd = (position + 1) % (config.interval + 1) == 0;
-      if (isAd) {
+      // Ad slots are marked by view type 900, every other position asks the wrapped adapter
+      if (isAdPosition(position)) {
          return 900;
       } else {
-         // Subtracts the number of ad slots at or before this position. With interval 10, position
-         // 12 gives 12 - 13/11 = 11, because the ad sits at position 10.
-         final int i = position - ((position + 1) / (config.interval + 1));
-         return getWrappedAdapter().getItemViewType(i);
+         return getWrappedAdapter().getItemViewType(getWrappedPosition(position));
       }
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      if (getItemViewType(position) == 900) {
+      if (isAdPosition(position)) {
          AdViewHolder h = (AdViewHolder)holder;
          Animation animation = AnimationUtils.loadAnimation(h.getContext(), R.anim.animation_new);
          h.itemView.startAnimation(animation);
@@ -85,8 +84,7 @@
       } else {
          // Uses the same mapping as getItemViewType, so the wrapped adapter binds the row whose
          // type it reported.
-         final int i = position - ((position + 1) / (config.interval+1));
-         getWrappedAdapter().onBindViewHolder(holder, i);
+         getWrappedAdapter().onBindViewHolder(holder, getWrappedPosition(position));
       }
    }
 
@@ -107,6 +105,75 @@
       return getWrappedAdapter().onCreateViewHolder(parent, viewType);
    }
 
+   /**
+    * Number of wrapped rows before the first ad. A negative config.firstAdOffset follows
+    * config.interval, so changing the interval also moves the first ad.
+    */
+   private int firstAdOffset() {
+      return config.firstAdOffset < 0 ? config.interval : config.firstAdOffset;
+   }
+
+   private int capAds(int ads) {
+      if (config.maxAds > 0 && ads > config.maxAds) {
+         return config.maxAds;
+      }
+      return ads;
+   }
+
+   /**
+    * Number of ad slots shown for the given number of wrapped rows. An empty list never gets an
+    * ad, the first ad needs the first offset of rows, each further one another interval rows.
+    */
+   public int getAdCount(int wrappedCount) {
+      int offset = firstAdOffset();
+      if (wrappedCount == 0 || wrappedCount < offset) {
+         return 0;
+      }
+      return capAds(1 + (wrappedCount - offset) / config.interval);
+   }
+
+   /**
+    * Whether the adapter position holds an ad slot rather than a wrapped row.
+    */
+   public boolean isAdPosition(int position) {
+      int offset = firstAdOffset();
+      if (position < offset) {
+         return false;
+      }
+      int fromFirst = position - offset;
+      if (fromFirst % (config.interval + 1) != 0) {
+         return false;
+      }
+      return config.maxAds <= 0 || fromFirst / (config.interval + 1) < config.maxAds;
+   }
+
+   /**
+    * Maps the adapter position of a wrapped row to the wrapped adapter's position by subtracting
+    * the ad slots before it. With the defaults, position 12 gives 11, because the ad sits at
+    * position 10.
+    */
+   public int getWrappedPosition(int position) {
+      int offset = firstAdOffset();
+      if (position <= offset) {
+         return position;
+      }
+      int adsBefore = (position - offset - 1) / (config.interval + 1) + 1;
+      return position - capAds(adsBefore);
+   }
+
+   /**
+    * Maps a wrapped adapter position to the adapter position that shows it, for notifying
+    * changes or scrolling to a wrapped row. The inverse of getWrappedPosition.
+    */
+   public int getAdapterPositionFor(int wrappedPosition) {
+      int offset = firstAdOffset();
+      if (wrappedPosition < offset) {
+         return wrappedPosition;
+      }
+      int adsBefore = (wrappedPosition - offset) / config.interval + 1;
+      return wrappedPosition + capAds(adsBefore);
+   }
+
    public static class AdRecyclerBuilder {
       public final AdConfig config;
 
@@ -115,8 +182,9 @@
       }
 
       /**
-       * Defaults: an ad after every 10 rows, the outline layout with ad_container as the slot, and
-       * a fresh ad request on every bind.
+       * Defaults: an ad after every 10 rows with the first ad following the interval, no cap on
+       * the number of ads, the outline layout with ad_container as the slot, and a fresh ad
+       * request on every bind.
        */
       public static AdRecyclerBuilder create(String adId, RecyclerView.Adapter wrappedAdapter) {
          AdConfig config = new AdConfig(null);
@@ -129,6 +197,23 @@
          return new AdRecyclerBuilder(config);
       }
 
+      /**
+       * Places the first ad after the given number of wrapped rows instead of after interval
+       * rows. A negative value goes back to following the interval.
+       */
+      public AdRecyclerBuilder firstAdAfter(int rows) {
+         config.firstAdOffset = rows;
+         return this;
+      }
+
+      /**
+       * Shows at most the given number of ads. Zero or less means no cap.
+       */
+      public AdRecyclerBuilder maxAds(int maxAds) {
+         config.maxAds = maxAds;
+         return this;
+      }
+
       public AdRecyclerAdapter build() {
          return new AdRecyclerAdapter(config, null);
       }
@@ -138,6 +223,14 @@
       public String adId;
       public RecyclerView.Adapter wrappedAdapter;
       public int interval;
+      /**
+       * Wrapped rows before the first ad. Negative means the same as interval.
+       */
+      public int firstAdOffset = -1;
+      /**
+       * Upper limit on the number of ads. Zero or less means no limit.
+       */
+      public int maxAds;
       public int layoutRes;
       public int containerId;
       public boolean reloadOnBind;
